The POI search list prints every name and address as plain text, so nothing shows why a row came up. When several results have similar names, people have to read each line in full to find the part they searched for. Let a screen tell the list what was searched for, and have every occurrence of it stand out in colour in both the name and the address, ignoring upper and lower case. A missing or blank search text should mean no colouring, and screens that supply nothing must look exactly as they do now.

At present the row binding passes the result of getPoiName() straight to titleText and the result of getAddress() straight to addressText. Both arrive as plain text in a single colour. The adapter holds a selected position and takes a list of points, but it has no idea what the user was looking for. Even a screen that knows the search text has no way to hand it over.

The gap matters because this list exists to present search results. Results for one query tend to resemble each other, and the useful information is where the query sits in the name or whether it only matched in the address. A row that matched on its address can look unrelated to the query until the second line is read closely. Colouring the matched characters answers that at a glance without changing the wording of any row.

The search text belongs in the adapter as a piece of state with its own setter, next to setSelectedPosition and setPois. I could add it as a constructor argument, but AttendanceManageActivity and InitiativeLocationActivity both build the adapter from a context and a list, and both later push new data through setPois. A setter fits that pattern and leaves those calls compiling as they are. The field starts as null, which means no highlighting, so a screen that never calls setKeyword still gets plain text in every row.

Another option would be for the screens to put markup into the points before handing them over. I reject that because it would mix presentation into PointInfo, and those objects are probably used for more than this list. Building the coloured text at bind time keeps the data clean. Android's SpannableString with a ForegroundColorSpan does this directly, and TextView.setText accepts any CharSequence, so no layout has to change.

For matching I use String.regionMatches with its ignore-case flag, walking through the text by index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indices would then no longer line up with the text being coloured. A regular expression would need the user's input quoted, since a query may well contain brackets or dots. The index walk has neither problem, and on strings as short as a place name its cost is negligible.

Take the name "Bank of Bankside" with the search text "bank". Today the title view receives that string and shows it in one colour. With the new binding, the characters from 0 up to 4 and from 8 up to 12 turn orange, while the rest keeps the view's own colour. The original capitals survive, because only spans are added and the text is never rewritten. An address in the same row that does not contain the word comes back as the same plain string and looks as it does now.

The edges of the search text are settled in the setter. Input from a search box often carries stray spaces, so " bank " is trimmed to "bank". Null stays null, and a text made only of blanks becomes null as well. That last step is not cosmetic: a zero-length keyword would match at every index, and the walk advances by the keyword's length after a match, so it would never move forward. With the field either null or non-empty, the loop always makes progress.

The other edges lie in the text itself. A point without an address may give null, which setText accepts today, so the helper returns null unchanged and does not try to search it. A keyword longer than the text never enters the loop, because the check compares start plus length with the text's length. After a match the walk jumps past it, so "aa" in "aaa" colours the first two characters only. An inner space counts as part of the phrase: "north gate" matches only where those words stand together with one space. Splitting the query into words would be a separate decision, and I leave it out.

Rows are recycled, so leftover colouring from an earlier binding is worth considering. Both text views are set on every bind, whether or not there is a match, and setText replaces the whole content including its spans. A reused row therefore cannot keep the colour of a previous query. The selection tick and the distance work on other views, so a selected row gets the same highlighting as any other.

The new setter follows the existing rule of not refreshing the list by itself. The class comment says "Neither setter", which stops being right once there are three, so I reword it and mention the keyword there. The colour is a constant in the class, because I would have to check whether the project's resources already hold a suitable accent colour. If one exists, swapping it in later is a small step. Neither activity supplies a search text yet, so each has to call the setter before the colouring appears, and has to do so again whenever it constructs a new adapter.

A test should pin down the spans on the title and address views after getView. Without a keyword, both views hold the same text as before and no ForegroundColorSpan. With "bank" against "Bank of Bankside" there are exactly two spans, at 0 to 4 and 8 to 12. A blank keyword must return promptly with no spans, a null address must not throw, and binding a recycled row after clearing the keyword must leave no colour behind.

@@ -1,11 +1,15 @@
 /*
  * Lists point-of-interest search results with name, address and either a distance in metres or a
- * selection tick. selectedPosition marks at most one row, and -1 means none. Neither setter
- * refreshes, so callers call notifyDataSetChanged after changing data or selection.
+ * selection tick. Text that matches the search keyword is coloured when a keyword is set.
+ * selectedPosition marks at most one row, and -1 means none. No setter refreshes, so callers call
+ * notifyDataSetChanged after changing data, selection or keyword.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 	 * -1 means nothing is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Colour of the characters that match the keyword, an opaque orange.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * null means nothing is highlighted. It is never blank, see setKeyword.
+	 */
+	private String keyword = null;
 
 	public PoiSearchAdapter(Context context,ArrayList<PointInfo> pois) {
 		this.inflater = LayoutInflater.from(context);
@@ -38,6 +50,18 @@
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+	}
+
+	/**
+	 * 设置搜索关键字,名称和地址中匹配的文字高亮显示,不区分大小写
+	 * @param keyword null or blank turns the highlighting off
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword!=null ? keyword.trim() : null;
+		if(trimmed!=null && trimmed.length()==0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
 	}
 
 	public void setPois(ArrayList<PointInfo> pois) {
@@ -75,8 +99,9 @@
 		} else {
 			holder = (PoiViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(pois.get(position).getPoiName());
-		holder.addressText.setText(pois.get(position).getAddress());
+		// Both texts are set on every bind, so a recycled row keeps no colour from an older keyword.
+		holder.titleText.setText(highlightKeyword(pois.get(position).getPoiName()));
+		holder.addressText.setText(highlightKeyword(pois.get(position).getAddress()));
 		// The selected row shows the tick and hides the distance, and every other row does the
 		// opposite. For example, with selectedPosition 2, row 2 shows the tick while rows 0, 1 and
 		// 3 show text such as "120米". Both views are set in each branch because rows are recycled.
@@ -92,6 +117,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. For example, the keyword
+	 * "bank" colours two parts of "Bank of Bankside".
+	 * @param text may be null
+	 * @return the text itself when there is nothing to colour
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if(text==null || keyword==null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start + length <= text.length()) {
+			if(text.regionMatches(true, start, keyword, 0, length)) {
+				if(marked==null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked!=null ? marked : text;
+	}
+
 	class PoiViewHolder {
 		TextView titleText = null;
 		TextView addressText = null;
